The proposal assignment widget always names exactly three assignees and folds everyone else into the "others" figures. A view with room for five names, or for one, has no way to ask for that and would have to rework the others figures itself. Let a caller choose how many assignees are named, rejecting negative numbers, while callers who pass only a period keep getting three.

The split between named people and the collapsed remainder hangs on one private constant, TOP_ASSIGNEE_LIMIT, set to 3. It feeds both the limit that builds topAssignees and the skip that builds rest, and the two others figures are derived from rest. The only input is the reporting period, so the size of the named group is a decision no caller can influence. The header says the rows are also returned in full, so a caller could cut its own list from them, but it would then have to recompute the people count and proposal total to match, which is precisely the work this service exists to do.

I want the number to be an argument of a second getProposalAssignment that takes the period and the limit, with the period-only method handing over the default of three. ProposalAssignmentExportFacade calls the service with just a period, and that call has to compile and return what it returns today. Raising the constant would alter the result for everybody, and a configuration setting would still impose one number on every view, so neither fits. Since the constant becomes only a fallback, I rename it to say so; it is private, so nothing outside the class can depend on the old name.

The important thing is that limit and skip receive the same value. If one kept the constant, people would be either counted twice or lost between the two groups. Take counts of 5, 4, 3, 2, 1. Today the named counts are 5, 4, 3 and the others are 2 people with 3 proposals. With a limit of 2 the named counts become 5, 4 and the others 3 people with 6 proposals. The total is 15 in both cases, because it is summed over every row before any split.

The edges mostly fall out of the stream operations. A limit of 0 names nobody and puts all five people and 15 proposals into the others, which is a reasonable compact view, so I allow it. A limit of 10 names all five and leaves 0 and 0. A negative number has no meaning here. Stream.limit would throw IllegalArgumentException for it anyway, but only after the counts have been fetched, so I check first and throw the same exception type with a message that names the argument. Several comments state three as a fixed rule: the header, the constant's description and the remark on the total. They need rewording so that three reads as the default.

A test should pin the period-only call to the 5, 4, 3 split with 2 people and 3 proposals, and assert that passing 3 explicitly gives an equal split. Beyond that, limits of 2, 0 and 10 over the same rows should each keep the named counts plus the others total at 15, and a limit of -1 should throw without the repository being queried.

@@ -1,8 +1,8 @@
 /*
  * Builds the Proposal Assignment widget from per-assignee proposal counts fetched for the caller's
  * workspace and reporting period. The rows are summed into a grand total, split into the first
- * three shown by name and the rest collapsed into a people count and proposal total, and also
- * returned in full.
+ * few shown by name (three unless the caller asks for another number) and the rest collapsed into
+ * a people count and proposal total, and also returned in full.
  */
 package com.calvitra.nextgen.dashboard.service;
 
@@ -22,32 +22,49 @@
 public class ProposalAssignmentService {
 
     /**
-     * Rows at positions 0 to 2 in repository order are shown individually; with counts 5, 4, 3, 2,
-     * 1 the top list is 5, 4, 3 and the others are 2 people with 3 proposals.
+     * Used when the caller gives no limit. Rows at positions 0 to 2 in repository order are then
+     * shown individually; with counts 5, 4, 3, 2, 1 the top list is 5, 4, 3 and the others are 2
+     * people with 3 proposals.
      */
-    private static final int TOP_ASSIGNEE_LIMIT = 3;
+    private static final int DEFAULT_TOP_ASSIGNEE_LIMIT = 3;
 
     private final ProposalAssignmentRepository repository;
     private final ContextManagerService contextManagerService;
 
     public ProposalAssignmentResponse getProposalAssignment(DashboardReportingPeriod period) {
+        return getProposalAssignment(period, DEFAULT_TOP_ASSIGNEE_LIMIT);
+    }
+
+    /**
+     * Names the first {@code topAssigneeLimit} rows and collapses the rest into the others figures.
+     * With 0 everyone is collapsed; with a limit at or above the row count the others are 0 people
+     * with 0 proposals.
+     *
+     * @throws IllegalArgumentException if {@code topAssigneeLimit} is negative
+     */
+    public ProposalAssignmentResponse getProposalAssignment(
+            DashboardReportingPeriod period, int topAssigneeLimit) {
+        if (topAssigneeLimit < 0) {
+            throw new IllegalArgumentException(
+                    "topAssigneeLimit must not be negative: " + topAssigneeLimit);
+        }
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         List<ProposalAssignmentRepository.AssigneeCountRow> rows =
                 repository.findAssigneeCounts(workspaceId, period);
 
-        // Summed over every row, so it equals the top-three counts plus othersTotalCount, which is
-        // 15 in the example above.
+        // Summed over every row, so it equals the named counts plus othersTotalCount whatever the
+        // limit, which is 15 in the example above.
         int totalAssignmentCount = rows.stream()
                 .mapToInt(ProposalAssignmentRepository.AssigneeCountRow::proposalCount).sum();
 
         List<ProposalAssignmentResponse.AssigneeRow> topAssignees = rows.stream()
-                .limit(TOP_ASSIGNEE_LIMIT)
+                .limit(topAssigneeLimit)
                 .map(r -> new ProposalAssignmentResponse.AssigneeRow(
                         r.firstName() + " " + r.lastName(), r.proposalCount()))
                 .toList();
 
         List<ProposalAssignmentRepository.AssigneeCountRow> rest = rows.stream()
-                .skip(TOP_ASSIGNEE_LIMIT)
+                .skip(topAssigneeLimit)
                 .toList();
         int othersPeopleCount = rest.size();
         int othersTotalCount = rest.stream()
